The browse tests can add goods and remove them again, but they have no way to take a good out of stock or to put its stock back. Every good that addGoods creates has 50 in stock. So sold-out display and add-to-cart refusal can only be tested by poking at the server state by hand. That also risks leaving the shared seeded goods changed for later tests. Tests need a supported way to set and restore stock.

The support class gives the browse tests ready-made server data: accounts through newUser, and a throwaway category of goods through addGoods and removeGoods. Each good addGoods builds gets exactly one SKU, and that SKU's number is fixed at 50. Nothing here changes a good's stock after it exists. A test that wants a sold-out good has two choices today. It can lock server.state, find the goods in the map and overwrite the SKU numbers itself. Or it cannot cover that case at all. The seeded goods the tests already click on, such as 砀山酥梨, are shared across test classes. A hand-made change to their stock that is not undone would leak into every later test.

I want two small helpers next to removeGoods. One sets the stock of every SKU of a good to a given number and hands back the old numbers. The other puts those numbers back. I could add a stock parameter to addGoods instead, but that only covers goods the test creates. Tests also need to flip stock on seeded goods and then switch it back mid-test, for example to watch a row change once stock returns. Returning the previous numbers as an int array, one per SKU, lets a test restore exact values without knowing what the seed data held.

Both helpers take the same lock on server.state that newUser, addGoods and removeGoods take, so the server thread never sees a half-updated SKU list. I iterate g.skus with a for-each and a counter rather than calling get(i). addGoods only shows that skus supports add, so iterating is the safer assumption. SKU number is probably an int, since addGoods assigns the literal 50 to it. An unknown goods id should fail loudly as an AssertionError, in the way row reports missing text, rather than as a NullPointerException deep inside a loop. A small private lookup does that for both helpers. restoreStock assumes the SKU list has not changed between the two calls, which holds as long as the test does not rebuild the good in between.

Take an example. addGoods(94, "缺货果", 2) creates goods 9401 and 9402, each with one SKU of stock 50. Today that is the only state a test can reach through this class. With the new helpers, setStock(9401, 0) returns {50} and leaves that SKU at 0, so the home or area list should show the good as unavailable. restoreStock(9401, new int[]{50}) brings it back to 50. setStock(42424, 0) on an id with no goods throws an AssertionError naming 42424.

The addGoods comment currently points only to removeGoods. I extend it to mention setStock as well, so readers find the stock helper from the place where stock is first set. Nothing else changes. newUser, row, badgeNumber, addGoods and removeGoods keep their signatures and behaviour, so every existing test compiles and runs as before.

@@ -43,7 +43,7 @@
         return ((Badge) f.get(screen)).getBadgeNumber();
     }
 
-    /** Puts count goods "<title>1".."<title>count" (one SKU, price 10 + i, in stock) into a new category; see removeGoods. */
+    /** Puts count goods "<title>1".."<title>count" (one SKU, price 10 + i, in stock) into a new category; see removeGoods and setStock. */
     public static List<Integer> addGoods(int categoryId, String title, int count) {
         synchronized (server.state) {
             State.Category c = new State.Category();
@@ -80,4 +80,36 @@
             server.state.goods.values().removeIf(g -> g.categoryId == categoryId);
         }
     }
+
+    /** Sets the stock of every SKU of a goods to number (0 makes it sold out); returns the old stocks for restoreStock. */
+    public static int[] setStock(int goodsId, int number) {
+        synchronized (server.state) {
+            State.Goods g = goodsById(goodsId);
+            int[] old = new int[g.skus.size()];
+            int i = 0;
+            for (State.Sku s : g.skus) {
+                old[i++] = s.number;
+                s.number = number;
+            }
+            return old;
+        }
+    }
+
+    /** Puts back the stocks that setStock returned. */
+    public static void restoreStock(int goodsId, int[] old) {
+        synchronized (server.state) {
+            int i = 0;
+            for (State.Sku s : goodsById(goodsId).skus) {
+                s.number = old[i++];
+            }
+        }
+    }
+
+    private static State.Goods goodsById(int goodsId) {
+        State.Goods g = server.state.goods.get(goodsId);
+        if (g == null) {
+            throw new AssertionError("no goods " + goodsId);
+        }
+        return g;
+    }
 }
